When the life insurance bill request is filled in, the same choice between an entered value and an empty one is spelled out separately for each of the three optional fields. State that rule once, so the fields cannot drift apart, and keep the request sent for any set of inputs exactly as it is now.

getFetchBill takes the number from index 0 of paramsList and then fills field1, field2 and field3 through three if/else pairs. Each pair asks whether the list is long enough, passes the collected value if so, and otherwise passes getString(R.string.empty). The rule is identical every time, but the size bound and the index are separate literals, 2 with 1, 3 with 2 and 4 with 3. A slip in any one of them would send a value in the wrong field, leave out a value that was entered or read past the end of the list, and the repetition makes such a slip hard to spot.

I want the rule in one small private method, paramOrEmpty, that takes the index and returns the value or the empty string resource. The bound then follows from the index itself, as index < paramsList.size(), so there is no second number to keep in step. A loop over the fields would not suit this, because each one has its own setter. Padding paramsList up to four entries would also shorten the code, but it would change a list that is meant to mirror the input rows.

Take paramsList holding "123" and "2000-05-07". Today the size is 2, so the first check passes and field1 gets "2000-05-07", while the checks against 3 and 4 fail and field2 and field3 get the empty resource. With the helper, 1 < 2 holds and gives the same date, while 2 < 2 and 3 < 2 do not, giving the empty resource twice. With four entries all three indexes are in range and every value goes through unchanged.

The number keeps its direct get(0): it is mandatory, and an empty list should not quietly turn into an empty number. The helper is private and getFetchBill keeps its signature, so the existing test that waits for LifeInsurance to be on screen is unaffected. A test worth having would pin the three fields for lists of one to four entries.

@@ -429,6 +429,14 @@
 
 
     /**
+     * Returns the collected value at the given paramsList index, or the empty string resource when
+     * the biller has no such row.
+     */
+    private String paramOrEmpty(int index) {
+        return index < paramsList.size() ? paramsList.get(index) : getString(R.string.empty);
+    }
+
+    /**
      * Sends the operator code and the collected values to the fetch endpoint. It needs a set
      * billerCode and a non-empty paramsList, which onClick ensures by checking for rows and
      * running paramFieldIsEmpty first.
@@ -460,19 +468,9 @@
         // and field3 from R.string.empty.
         fetchBillRequestPOJO.setNumber(paramsList.get(0));
 
-        if (paramsList.size() >= 2)
-            fetchBillRequestPOJO.setField1(paramsList.get(1));
-        else
-            fetchBillRequestPOJO.setField1(getString(R.string.empty));
-        if (paramsList.size() >= 3)
-            fetchBillRequestPOJO.setField2(paramsList.get(2));
-        else
-            fetchBillRequestPOJO.setField2(getString(R.string.empty));
-
-        if (paramsList.size() >= 4)
-            fetchBillRequestPOJO.setField3(paramsList.get(3));
-        else
-            fetchBillRequestPOJO.setField3(getString(R.string.empty));
+        fetchBillRequestPOJO.setField1(paramOrEmpty(1));
+        fetchBillRequestPOJO.setField2(paramOrEmpty(2));
+        fetchBillRequestPOJO.setField3(paramOrEmpty(3));
 
         AllApiInterface allApiInterface = retrofit.create(AllApiInterface.class);
         Map<String, String> NoDecodeJWT = new HashMap<>();
